The rising sparks around a player on a returning ritual pop out of existence. Each one vanishes at full size and brightness when it reaches the top of its climb and reappears at full strength at the player's feet. Sparks should fade in near the ground and fade out before they wrap.

Each of the 28 sparks has a height of (i * .127 + age * .018) % 2.5. Their size and alpha depend only on grow, which is the eased ramp from age 16 over 24 ticks. Once grow reaches full, every spark is drawn at size .017 and alpha .7 wherever it is in its climb. When the modulo wraps, a spark jumps straight from just under 2.5 blocks to the ground with no change in brightness. With 28 sparks on staggered phases, one of them blinks somewhere around the player almost all the time.

The fix is to scale each spark by an envelope over its height, multiplied into grow. The modulo already gives a clean height to work from, so I don't need to change the motion. I considered fading by age, but the wrap happens at a different age for every spark. Height is the value that actually jumps, so the envelope should depend on height. I'll use a short fade-in over the first .25 blocks and a longer fade-out over the last .5 blocks, so the top looks like the sparks dissolving. Both size and alpha take the factor, the same way grow already feeds both. The 2.5 appears in the modulo and in the fade-out, so I'll name it once, next to the helper, so the two can't drift apart.

Worked values at full grow: a spark at y = 2.49 now draws at alpha .7. With the envelope, out is .01 / .5 = .02, so alpha is .014. On its next frame at y = .01 it drew at alpha .7; now in is .04, so alpha is .028. At y = 1.0 both factors clamp to 1, so the middle of the column looks exactly as it does now. The result is clamped at zero, and the height from the modulo stays in [0, 2.5) for non-negative age. Before age 16 the behaviour doesn't change, because the factor is multiplied into grow rather than replacing it. A test should check that the helper gives 1 at mid-height, near 0 at both ends, and never goes negative.

@@ -37,13 +37,23 @@
                 VertexConsumer beam = PortWorldPass.geometry().getBuffer(CrownRenderType.BEAM);
                 double grow = MotionCurves.ease((age - 16) / 24);
                 for (int i = 0; i < 28; i++) {
-                    double a = i * 2.399 + age * .025, y = (i * .127 + age * .018) % 2.5,
+                    double a = i * 2.399 + age * .025, y = (i * .127 + age * .018) % SPARK_RISE,
                             r = .48 + .17 * Math.sin(i);
+                    double fade = grow * sparkFade(y);
                     ReturnRiftArt.diamond(beam, pose, Math.cos(a) * r, y,
-                            Math.sin(a) * r + .35, .017 * grow, .25F, .62F, .85F,
-                            (float) (.7 * grow));
+                            Math.sin(a) * r + .35, .017 * fade, .25F, .62F, .85F,
+                            (float) (.7 * fade));
                 }
             } finally { pose.popPose(); }
         }
     }
+
+    /** Height a spark climbs before wrapping back to the ground. */
+    private static final double SPARK_RISE = 2.5;
+
+    /** Fades a spark in just above the ground and out before it wraps back down. */
+    private static double sparkFade(double y) {
+        double in = Math.min(1, y / .25), out = Math.min(1, (SPARK_RISE - y) / .5);
+        return Math.max(0, Math.min(in, out));
+    }
 }
